The login identity prompt always puts the business card above the finance card. A screen aimed mainly at finance staff therefore cannot offer their choice first. Let the code that creates the prompt ask for the finance card on top. Each card must keep its own text, colours, icon and selection result, and prompts that do not ask for this must look and behave as they do today.

The order of the two cards is fixed by the sequence of calls in the prompt branch. The business RoleCard is called first, then D.i_2.i adds the 10f gap, then the finance RoleCard is called. LoginPromptContent takes only context, onDone and caseIndex, and caseIndex selects the whole branch rather than anything about the layout. A caller that mostly serves finance users therefore has no way to put their card on top.

I add a fourth constructor parameter, financeFirst, with a default of false. It goes after caseIndex, so Kotlin code that passes three arguments still compiles and gets the current order. Deriving the order from LocationPermissions.canApprove() is tempting, because the finance summary already depends on it. However, that would reorder the prompt for existing users without anyone asking, and being allowed to approve does not prove that someone mainly works in finance. Another caseIndex value would also be a poor fit, because every value outside 0 through 5 already means the prompt.

The main risk is the index passed to IdentitySelectAction. Both actions share context and onDone, so that index is all that separates them, and it must follow the card rather than the position. For this reason I keep the indices in a small array, cardOrder, and loop over it. The index picks which card is drawn, and each RoleCard call keeps its literal 0 or 1. The gap is added only when position is above 0, so it always lies between the cards. The loop also leaves one copy of each RoleCard call, whereas two mirrored branches would need each card written twice and could drift apart.

With three arguments and a caseIndex of 6, the present lines draw business with index 0, the 10f gap, then finance with index 1. The new lines take cardOrder as 0, 1 and make the same calls in the same order. With caseIndex 6 and financeFirst true, cardOrder is 1, 0, so finance comes first with index 1, then the gap, then business with index 0. With caseIndex 3 the call still goes to showAuditResult and financeFirst has no effect, which the class comment should say. The header comment also needs correcting, because it ties the summaries to a first and a second card, and that holds only for the default order.

A test should pin down the sequence of cards for both values of financeFirst, with exactly one 10f gap between them. It should also select each card in the reversed order and check that finance still produces the action with index 1 and business the one with index 0. One more case should build the prompt with three arguments and confirm that business stays on top. Any Java code that constructs this class would have to pass the fourth argument explicitly, so that is worth checking, although the callers are probably all Kotlin.

@@ -2,7 +2,8 @@
  * Renders the login identity prompt, or hands the call to showAuditResult when caseIndex is 0
  * through 5. For any other caseIndex, invoke builds content into the composer passed as its first
  * argument: a title, a hint offset downward, a gap, then two RoleCard entries with a smaller gap
- * between them. The first card's summary is picked from UserSession.currentRole and the second's
+ * between them, in the order chosen by financeFirst. The business card's summary is picked from
+ * UserSession.currentRole and the finance card's
  * from LocationPermissions.canApprove(), and both are read again on every invoke. Each card gets
  * an IdentitySelectAction with the same context and onDone, told apart only by index 0 or 1. The
  * storefront icon is kept in the shared static t0.h.g and is built only while that field is null.
@@ -19,12 +20,14 @@
 /**
  * Implements Function2 with untyped parameters, so invoke does its own casts. In the prompt
  * branch, composer must be an A0.q_2 and intValue a Number, or the casts throw ClassCastException.
- * caseIndex is fixed at construction and selects the whole branch.
+ * caseIndex is fixed at construction and selects the whole branch. financeFirst puts the finance
+ * card above the business card and has no effect when caseIndex is 0 through 5.
  */
 class LoginPromptContent(
     val context: Context,
     val onDone: C3.G_2,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val financeFirst: Boolean = false
 ) : Function2<Any, Any, Unit> {
     override fun invoke(composer: Any, intValue: Any) {
         // caseIndex values 0 to 5 share one call that forwards context and onDone unchanged.
@@ -184,21 +187,31 @@
                         "worker" -> "\u5b89\u88c5\u4efb\u52a1 \u00b7 \u65bd\u5de5\u5de5\u5355"
                         else -> "\u5ba2\u6237 \u00b7 \u8ba2\u5355 \u00b7 \u4e1a\u7ee9\u8ddf\u8fdb"
                     }
-                    // Index 0 in IdentitySelectAction goes with this card and index 1 with the
+                    // Index 0 in IdentitySelectAction goes with the business card and index 1 with the
                     // finance card. Both share context and onDone, so the index is the only thing
                     // that tells the two actions apart.
-                    IdentityScreens.RoleCard(storefront, businessIconColor, businessBackground, "\u4e1a\u52a1\u7aef", businessSummary,
-                        IdentitySelectAction(context, onDone, 0), composerImpl, 3504)
-                    D.i_2.i(composerImpl, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 10f))
-                    // Unlike the storefront icon, S3.H_2.F() is called on every invoke and its
-                    // result is not stored here. The summary switches between two texts on
-                    // LocationPermissions.canApprove().
-                    IdentityScreens.RoleCard(S3.H_2.F(), IdentityScreens.financeIconColor, IdentityScreens.financeBackground, "\u8d22\u52a1\u7aef",
-                        if (LocationPermissions.canApprove())
-                            "\u5ba1\u6279\u5ba1\u6838 \u00b7 \u5e94\u6536\u53f0\u8d26 \u00b7 \u8d39\u7528\u7edf\u8ba1"
-                        else
-                            "\u5e94\u6536\u53f0\u8d26 \u00b7 \u8d22\u52a1\u62a5\u8868\u67e5\u770b",
-                        IdentitySelectAction(context, onDone, 1), composerImpl, 3504)
+                    // cardOrder lists these indices from top to bottom. A card keeps its index
+                    // wherever it is placed.
+                    val cardOrder = if (financeFirst) intArrayOf(1, 0) else intArrayOf(0, 1)
+                    for ((position, cardIndex) in cardOrder.withIndex()) {
+                        if (position > 0) {
+                            D.i_2.i(composerImpl, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 10f))
+                        }
+                        if (cardIndex == 0) {
+                            IdentityScreens.RoleCard(storefront, businessIconColor, businessBackground, "\u4e1a\u52a1\u7aef", businessSummary,
+                                IdentitySelectAction(context, onDone, 0), composerImpl, 3504)
+                        } else {
+                            // Unlike the storefront icon, S3.H_2.F() is called on every invoke and its
+                            // result is not stored here. The summary switches between two texts on
+                            // LocationPermissions.canApprove().
+                            IdentityScreens.RoleCard(S3.H_2.F(), IdentityScreens.financeIconColor, IdentityScreens.financeBackground, "\u8d22\u52a1\u7aef",
+                                if (LocationPermissions.canApprove())
+                                    "\u5ba1\u6279\u5ba1\u6838 \u00b7 \u5e94\u6536\u53f0\u8d26 \u00b7 \u8d39\u7528\u7edf\u8ba1"
+                                else
+                                    "\u5e94\u6536\u53f0\u8d26 \u00b7 \u8d22\u52a1\u62a5\u8868\u67e5\u770b",
+                                IdentitySelectAction(context, onDone, 1), composerImpl, 3504)
+                        }
+                    }
                     // a0.c_2.v is the last call in the branch and runs only after both RoleCard
                     // calls have used composerImpl.
                     a0.c_2.v(composerImpl, false, true, false, false)
